If anything calls get(callback) while the startup init of the ad SDK has not answered yet, the holder starts a second TTAdSdk.init. Every call made in that window adds another one. Concurrent callers should instead wait for the init already in progress and all receive its single outcome. A failed init must still allow a later retry, and there should be one SDK initialisation per attempt.

Today the only init state the holder keeps is `sInit`, and it is set only inside the SDK's success callback. `doInit` checks `!sInit` and then calls `TTAdSdk.init` straight away. Nothing marks that an init has started and not yet finished. So the time between `init(context, appName)` and the SDK's answer looks exactly like "never initialised". Any `get(callback)` in that window, such as a splash screen asking for the manager right after the application starts, fires another `TTAdSdk.init` with a new config. Each caller's callback is tied to its own duplicate init rather than to the one already running. The flag is also a plain static written from the SDK's callback and read from callers, with no synchronisation.

I want an in-flight state alongside `sInit`. Each callback passed in goes into a pending list. Only the first caller in a window actually starts `TTAdSdk.init`. When the SDK answers, a small synchronized helper sets `sInit`, clears the in-flight marker and takes a copy of the pending list. The caller then notifies every queued callback outside the lock, with success or with the same code and message on failure. Calling callbacks outside the lock matters because a callback may well call `get()` or `get(callback)` again. I considered simply setting `sInit = true` before calling the SDK, but that would make `get()` return a manager before the SDK is ready. It would also break the existing rule that a failure leaves the holder able to retry. A single pending callback field would also be simpler, but it would silently drop every caller except the last.

There are some edge cases. If the SDK invokes its callback synchronously inside `TTAdSdk.init`, the lock has already been released before the call. The class lock is re-entrant in any case, so this still works. After a failure the in-flight marker is cleared and `sInit` stays false, so the next `get(callback)` starts a fresh attempt, just as the existing comment promises. If `doInit` runs while `sInit` is already true, it returns without calling the SDK, as it does today. Marking `sInit` volatile makes the unsynchronised reads in `get()` and `get(callback)` see the value written by the SDK's thread. Both overloads keep their signatures, and `get()` still throws the same exception until a success has been recorded.

For example, take `init(ctx, "App")` followed by `get(cb)` before the SDK answers. Today that gives two `TTAdSdk.init` calls, and `cb` hears the result of the second one. With the new logic there is one `TTAdSdk.init` call, and `cb` is told success when the first init succeeds. Now take three `get(cb1..cb3)` calls during a pending init that then fails with code 4000. Today that gives three more SDK inits. Afterwards all three callbacks receive fail(4000, msg) from the one attempt, and a fourth `get(cb4)` starts a new attempt.

A test should fake the SDK callback and check three things: only one init happens for overlapping requests, every queued callback is notified exactly once, and the list is empty again afterwards so a retry after failure does not re-notify old callbacks.

@@ -7,6 +7,9 @@
 package com.ad.core.holder;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -23,7 +26,17 @@
     /**
      * 是否初始化
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    /**
+     * 是否正在初始化
+     */
+    private static boolean sInitializing;
+
+    /**
+     * 等待当前初始化结果的回调
+     */
+    private static final List<TTAdSdk.InitCallback> sPendingCallbacks = new ArrayList<>();
 
     /**
      * 初始化穿山甲
@@ -53,29 +66,46 @@
 
     //接入网盟广告sdk的初始化操作
     private static void doInit(Context context, final TTAdSdk.InitCallback initCallback) {
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    // Set only on success, so after a failed init get(callback) tries init
-                    // again.
-                    sInit = true;
+        synchronized (TTAdManagerHolder.class) {
+            if (sInit) {
+                return;
+            }
+            if (initCallback != null) {
+                sPendingCallbacks.add(initCallback);
+            }
+            if (sInitializing) {
+                // 已有初始化在进行中，等待其结果
+                return;
+            }
+            sInitializing = true;
+        }
+        TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                for (TTAdSdk.InitCallback callback : finishInit(true)) {
+                    callback.success();
+                }
+            }
 
-                    if (initCallback != null) {
-                        initCallback.success();
-                    }
+            @Override
+            public void fail(int code, String msg) {
+                for (TTAdSdk.InitCallback callback : finishInit(false)) {
+                    callback.fail(code, msg);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void fail(int code, String msg) {
-                    sInit = false;
-
-                    if (initCallback != null) {
-                        initCallback.fail(code, msg);
-                    }
-                }
-            });
-        }
+    /**
+     * Records the result of the running init and hands back the callbacks waiting for it.
+     * sInit is set only on success, so after a failed init get(callback) tries init again.
+     */
+    private static synchronized List<TTAdSdk.InitCallback> finishInit(boolean success) {
+        sInit = success;
+        sInitializing = false;
+        List<TTAdSdk.InitCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        return callbacks;
     }
 
     /**
